If anything other than a missing Robot goes wrong while the background image for a screen is being produced, the in-progress null mark stays in the cache for good. The exception could come from the screen capture, the blur filters or the colour adjustment. From then on that screen gets only null and no new capture is ever tried. Every kind of failure should release the screen for a later attempt, as a missing Robot already does.

The first request for a screen puts a null value under that screen's key and queues a Runnable on the event dispatch thread. Later calls find the key with containsKey and hand back whatever is stored there, so the null mark means "still being computed". Only the Runnable ever replaces or removes that mark. It removes it in just one case: when captureScreen returns null, which happens when the Robot constructor throws AWTException. Any other throwable, unless it comes from the final repaint, unwinds the Runnable before either cache.put or cache.remove runs. That includes an unchecked exception from new Robot() or createScreenCapture, or probably something thrown from inside GaussianBlurFilter or adjustBackground. The mark then stays, and the screen is treated as "being computed" for the rest of the program's life.

Take a primary screen at 0,0,1920,1080. The first paint call stores "0,0,1920,1080" mapped to null and returns null. Suppose the queued capture then throws. With the present lines, every later paint call finds the key and gets null. If the caller passes back the null it was given, it is not even asked to repaint, and no second capture is ever queued. With the new lines, the mark is removed on the way out. The next paint call finds no key, stores a fresh mark and queues another attempt. That is exactly what already happens after a null capture.

I considered catching more exception types inside captureScreen, but that only covers the Robot part and would still miss failures in the blur and adjustment steps. Wrapping the whole Runnable body in a try with a finally block covers every step in one place. A flag set right after the finished image is stored tells the finally block whether the mark still needs to go. The null-capture branch can then simply return and let the finally block do the removal, so there is one removal path instead of two. The flag is set before component.repaint(). A failure in the repaint therefore leaves the finished image in place rather than throwing it away. I deliberately do not swallow the exception: it still propagates on the event dispatch thread as it does today. Only the cache state changes. Because finally also runs for errors such as running out of memory during the blur, those release the mark too.

Nothing else about the result changes. A successful run stores the blurred image and repaints exactly as before, and callers that pass back the image they were given still get the same instance on later calls. The comment on the cache field says entries are removed only when a capture fails. It needs to say that any failure to produce the image removes the entry. The comment in the null-capture branch also needs to point at the finally block instead of doing the removal itself.

A test should pin down that after a Runnable that throws, the key for that screen is absent from the cache, so the next request returns null and schedules a new capture. It should also check that a successful run still leaves the same image instance in place for repeated calls. The failure case probably needs a setup where the capture or the blur is made to throw.

@@ -32,7 +32,8 @@
 
     /**
      * A null value means the image for that screen is still being computed. Entries are removed
-     * only when a capture fails, so a finished image is reused by every later call for that
+     * only when producing the image fails, whether the capture returns nothing or the capture,
+     * blur or adjustment throws, so a finished image is reused by every later call for that
      * screen.
      */
     private static HashMap<String, BufferedImage> cache = new HashMap<String, BufferedImage>();
@@ -93,29 +94,39 @@
 
             public void run() {
 
-                // bounds covers the whole screen, so the square sampled is the screen's top-left
-                // corner, not the component's own area.
-                BufferedImage capture = captureScreen(smallSquareAt(bounds));
-                if (capture == null) {
-                    // No Robot: drop the in-progress mark, so no caller is asked to repaint for it.
-                    cache.remove(bounds.toString());
-                    return;
-                }
-
-                // Only a small square is captured and blurred instead of the
-                // full component
-
-                BufferedImage blurred = new GaussianBlurFilter(3).filter(
-                        capture, null);
-                blurred = new GaussianBlurFilter(3).filter(blurred, null);
-                blurred = new GaussianBlurFilter(10).filter(blurred, null);
-
-                blurred = adjustBackground(blurred);
-
-                cache.put(bounds.toString(), blurred);
-                // The repaint lets the component's next paint call find the finished image in the
-                // cache.
-                component.repaint();
+                boolean stored = false;
+                try {
+                    // bounds covers the whole screen, so the square sampled is the screen's
+                    // top-left corner, not the component's own area.
+                    BufferedImage capture = captureScreen(smallSquareAt(bounds));
+                    if (capture == null) {
+                        // No Robot: the finally block drops the in-progress mark, so no caller is
+                        // asked to repaint for it.
+                        return;
+                    }
+
+                    // Only a small square is captured and blurred instead of the
+                    // full component
+
+                    BufferedImage blurred = new GaussianBlurFilter(3).filter(
+                            capture, null);
+                    blurred = new GaussianBlurFilter(3).filter(blurred, null);
+                    blurred = new GaussianBlurFilter(10).filter(blurred, null);
+
+                    blurred = adjustBackground(blurred);
+
+                    cache.put(bounds.toString(), blurred);
+                    stored = true;
+                    // The repaint lets the component's next paint call find the finished image in
+                    // the cache.
+                    component.repaint();
+                } finally {
+                    if (!stored) {
+                        // Whatever stopped the image from being produced, the null mark must not
+                        // stay, or this screen would never be captured again.
+                        cache.remove(bounds.toString());
+                    }
+                }
 
             }
         });
